After a member is removed from the clan, the list's header still shows the old head count, and scrolling on to load more can skip a member, because the server's pages have shifted. Following a successful removal, the count and subsequent pages should match the clan's actual membership.

When a removal succeeds, onMemberRemoved shows the server message, takes selectedMember out of memberList and hands the same list back to the adapter. Its comment says outright that the header row is left unchanged, so the head count there goes stale. A second effect is quieter: pageIndex is untouched, yet the server now has one row fewer, so every page boundary after the removed member moves up by one.

Take a clan of 120 with pages of 50 and only page 0 loaded. Removing the tenth member leaves 49 member rows on screen under a header that still says 120. The next load-more asks for page 1, which on the server now starts at what used to be the 52nd member; the former 51st has slid into page 0 and is never fetched. With the new behaviour, page 0 is requested again after the removal, so it should bring 50 rows including the former 51st, a total of 119, and page 1 then follows on without a gap.

I could lower the count in the header by hand, but that would cure only the visible half and leave the skipped row. Restarting at page 0 deals with both, and it is what the class comment already describes for a search and for a successful role change. Passing the current keyword keeps an active search in force. I keep the local removal ahead of the request so the row vanishes immediately, even if the reload is slow or fails.

The cost is that someone who has scrolled through several pages drops back to the first one, which I accept for a correct list. A non-zero code must still leave the list and pageIndex alone. A test should pin down that code 0 triggers one search for page 0 with the current keyword, and that any other code triggers none. The class comment also has to mention removal among the things that restart paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a family clan's members as a paged list with search and per-member actions. initData reads
- * family_id, leaves when it is missing, sets up the adapter and requests page 0. A search or a
- * successful role change restarts at page 0. Load-more increments pageIndex, and a failed
- * load-more steps it back. A tap on a row's operate button stores selectedMember, and each later
- * popup callback acts on that member: message, add friend, remove or role.
+ * family_id, leaves when it is missing, sets up the adapter and requests page 0. A search, a
+ * successful role change or a successful removal restarts at page 0. Load-more increments
+ * pageIndex, and a failed load-more steps it back. A tap on a row's operate button stores
+ * selectedMember, and each later popup callback acts on that member: message, add friend, remove
+ * or role.
  */
 package cn.beldaria.familytree.mvp.view.activity.familyClan;
 
@@ -269,10 +270,14 @@
     hideLoading();
     if (entity.getCode() == 0) {
       showToast(entity.getMessage());
-      // The member is removed by object identity and the adapter is refreshed with the same list.
-      // The header row is left unchanged.
+      // The member is removed by object identity so the row disappears at once.
       memberList.remove(selectedMember);
       memberAdapter.setMembers(memberList);
+      // The total in the header row and the server's page boundaries have both moved by one, so
+      // the list is reloaded from page 0 with the current keyword. Otherwise the next load-more
+      // would skip a member.
+      pageIndex = 0;
+      getPresenter().searchMembers(familyId, keyword, pageIndex, pageSize);
     }
   }
 
